The countdown timer can be cancelled and started again at an offset, but it has no way to pause. Screens that want one must read the consumed time, cancel, keep that number and start again from it. The consumed time also keeps growing after a cancel, so reading it a moment too late gives a wrong value.

Please let a countdown be paused and resumed directly, and let callers ask whether it is paused. While it is paused there should be no ticks or finish, and the consumed time should stand still. Resuming continues with the time that was left. Cancelling or starting afresh ends the pause. Countdowns that are never paused must behave as they do today.

The timer knows two states, cancelled and not cancelled. cancel sets mCancelled and removes the queued message, but it leaves startTime alone, and getConsumedTime is simply the current time minus startTime. So after a cancel the consumed time goes on growing as if the countdown were still running. Nothing in the class remembers the moment at which the user stopped it.

The callers work around this. Both activities that use the timer read getConsumedTime into their own pausedTime, call cancel, and later pass the stored value to startAt. That only works if the read happens right at the pause and the number is kept safe outside the timer. The pause is really a state of the countdown, so I want the countdown to hold it.

An example shows the gap. Say startTime is 1000, duration is 60000 and so the stop time is 61000, and the user stops at 21000. getConsumedTime gives 20000 at that instant. If somebody asks again at 51000, with the timer long cancelled, the present code gives 50000. With a pause at 21000 the new code gives 20000 at 51000, because it measures up to pausedAt instead of up to now.

Resuming at 51000 then moves startTime forward by the 30000 spent paused, to 31000, and stopTime becomes 31000 plus 60000, which is 91000. That leaves 40000, exactly what was left at the pause. Shifting startTime rather than storing a separate sum of paused time keeps the consumed time a plain difference once the countdown runs again. It also means stopTime is always startTime plus duration after a resume, so if duration grows during the pause, the extra time is included in what remains. With 10000 more, the stop time after the resume is 101000 and 50000 remains.

I considered building the resume on startAt, handing it the consumed time. That would overwrite offset, which getOffset probably exposes as the value the caller started with, and it would probably also announce a new start to the subclass. A resume is not a new start, so I prefer that it leaves offset alone and does not call onStart. The cost is that startTime and stopTime move without a callback, so the comment on resume has to say so. I also do not want a new abstract callback, because the anonymous subclasses in the activities would stop compiling.

pause needs to know whether there is a countdown to pause at all. Neither mCancelled nor the times answer that: mCancelled is false before the first start and also after a normal finish. Without a guard, pausing a finished timer and resuming it would queue a message and fire onFinish a second time. So I add a private running flag, which startAt sets according to whether any time is left, and which cancel and the finish clear. In the handler I clear it before calling onFinish, since a subclass may well start the timer again from there and its fresh state must not be overwritten afterwards.

The handler needs its own check as well. pause removes the queued message, but a subclass can pause from inside onTick, and the handler probably queues the next message after that callback returns. When that message arrives, the handler must see the pause and return without ticking. If the resume comes before it arrives, the leftover would run beside the one that resume sends, giving two chains of ticks, so resume removes queued messages first. Pausing and resuming within a single onTick would still probably leave two messages, but I see no sensible reason to do that.

A few edges fall out of this. A second pause does nothing, so the first pause time stands, and a resume without a pause does nothing either. cancel and startAt both reset pausedAt, so a later resume cannot revive a cancelled countdown, and restart is covered because it cancels and starts. If the end is already due but its message has not been handled, a pause holds it back and the resume delivers onFinish. If the wall clock is moved during the pause, the shift moves startTime by the same amount, so the consumed time is still right.

getConsumedTime now depends on pausedAt and startTime together, and resume changes both. Read halfway through, the pair could give nonsense, so I make the method synchronized like the others that change this state. For a countdown that is never paused, pausedAt stays 0 and the result is computed from the current time as it is now, including the 0 before any start.

A test should pin the frozen consumed time during a pause, the same remaining time after the resume, and the absence of onTick and onFinish while paused. It should also check that pausing after a finish and then resuming does not call onFinish again, that cancel followed by resume stays silent, and that pausing from within onTick and resuming shortly afterwards yields a single chain of ticks. The existing sequence of consumed time, cancel and startAt deserves a case too, since the activities rely on it.

@@ -13,6 +13,17 @@
 
     public boolean mCancelled = false;
     public static final int MSG = 1;
+
+    /**
+     * True from a start with time left until the countdown finishes or is cancelled.
+     * A paused countdown still counts as running.
+     */
+    private boolean running = false;
+
+    /**
+     * Millis since epoch when the countdown was paused, 0 when it is not paused.
+     */
+    private long pausedAt = 0;
 
     /**
      * 持续时间
@@ -41,6 +52,8 @@
      */
     public final synchronized void cancel() {
         mCancelled = true;
+        running = false;
+        pausedAt = 0;
         mHandler.removeMessages(MSG);
     }
 
@@ -61,7 +74,9 @@
         }
         this.offset = offset;
         mCancelled = false;
+        pausedAt = 0;
         long millisLeft = duration - offset;
+        running = millisLeft > 0;
         if (millisLeft <= 0) {
             onFinish();
 
@@ -84,9 +99,43 @@
         start();
     }
 
-    public long getConsumedTime() {
+    /**
+     * Pause the countdown. The consumed time stands still until {@link #resume()}.
+     * Does nothing if the countdown is not running or is already paused.
+     */
+    public final synchronized void pause() {
+        if (!running || isPaused()) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Continue a paused countdown with the time that was left.
+     * Start and stop time move on by the length of the pause, {@link #onStart(long)} is not called.
+     * Does nothing if the countdown is not paused.
+     */
+    public final synchronized void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        startTime += System.currentTimeMillis() - pausedAt;
+        stopTime = startTime + duration;
+        pausedAt = 0;
+        // a pause from within onTick can leave the next message queued
+        mHandler.removeMessages(MSG);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
+
+    public final synchronized boolean isPaused() {
+        return pausedAt != 0;
+    }
+
+    public synchronized long getConsumedTime() {
         if (startTime != 0) {
-            long consumedTime = System.currentTimeMillis() - startTime;
+            long now = isPaused() ? pausedAt : System.currentTimeMillis();
+            long consumedTime = now - startTime;
             if (consumedTime < 0) {
                 consumedTime = 0;
             }
@@ -119,13 +168,15 @@
         public void handleMessage(Message msg) {
 
             synchronized (ExpendableCountDownTimer.this) {
-                if (mCancelled) {
+                if (mCancelled || isPaused()) {
                     return;
                 }
 
                 final long millisLeft = stopTime - System.currentTimeMillis();
 
                 if (millisLeft <= 0) {
+                    // cleared first, onFinish may start the countdown again
+                    running = false;
                     onFinish();
                 } else if (millisLeft < interval) {
                     // no tick, just delay until done
